The number and amount formatters cannot present a change or a net flow properly. Positive values carry no plus sign, so a gain reads like a plain total. A negative amount is never shortened either: "-123456789" comes out as "-123456789.00元", while the same positive amount gives "1.23亿".

Callers should be able to ask either formatter for a signed display. Gains then show "+", losses show "-", and negative amounts use the same 万 and 亿 units as positive ones. A value that rounds to zero carries no sign in that display. Calls that do not ask for it must keep today's output exactly.

formatNumber and formatAmount both pass the raw value to a DecimalFormat whose pattern has no explicit sign, "#0.000" in one and "#0.00" in the other. Such a pattern writes a minus for negative values and nothing for positive ones. That suits a price or a balance, but it is not enough for a daily change or a net inflow, where the direction is half of the information.

formatAmount has a second problem with negative input. The when expression compares srcValue itself with 10000 and then with 100000000. Every negative number is below 10000, so the first branch always wins and the amount stays in 元 however large it is. For "-123456789" the present lines return "-123456789.00元", whereas "123456789" returns "1.23亿". A list that mixes inflows and outflows would therefore show short and very long texts side by side.

I want one option that covers both points, because they come from the same need: showing a signed quantity. I add a parameter named signed to both functions, with false as its default. When it is true, the unit is chosen from abs(srcValue) and the text gets an explicit sign. With signed set, "-123456789" gives "-1.23亿", "52000" gives "+5.20万", and formatNumber(1.5) gives "+1.500" instead of "1.500".

I considered scaling negative amounts by magnitude for everyone. It would be simpler, but it would change what existing calls return, and MarketModel already calls Utils.formatAmount(quotaText) with a single argument. That text is probably a quota, which may not be negative in practice, but I would still have to check that before changing the default. Keeping the old comparison when signed is false means that call gets exactly the text it gets today. The price is that the unscaled negative case remains in the default mode, so I state it in the KDoc of formatAmount instead of leaving it as a surprise.

For the sign itself, the obvious alternative is a pattern with two halves, "+#0.00;-#0.00". It handles ordinary values, but a tiny gain such as 0.001 would become "+0.00", which claims a direction for something displayed as nothing. So I put the sign logic in a small private helper, formatValue, which both functions use. It formats abs(value), compares the text with what the same formatter produces for 0.0, and returns the digits without a sign if the two are equal. Comparing formatted texts also avoids a separate rounding threshold for each number of decimals, and it does not depend on which digit characters the default locale uses.

The cases around zero deserve care. formatNumber keeps its early return of "0" for an exact zero, and signed does not alter that. For -0.0004 the present code gives "-0.000", and the default mode still does, while the signed mode gives "0.000". In formatAmount, "-0.001" gives "-0.00元" today and "0.00元" when signed. Text that does not parse still counts as 0, so it gives "0.00元" in both modes. NaN is neither below nor above zero, so the helper's last branch returns its text with no sign.

The unit is still picked before rounding, and I keep that in the signed mode so that both modes agree on positive amounts apart from the plus. "-9999.999" therefore gives "-10000.00元" when signed, mirroring the positive case that the KDoc already describes. At the boundary, "-10000" moves to the 万 branch and gives "-1.00万", because its magnitude is not less than 10000.

A Kotlin default argument keeps existing Kotlin calls compiling, but on the JVM it replaces the old method signature with a longer one. The source tree may also contain Java code that calls these helpers; I would have to check that. Annotating both functions with @JvmOverloads keeps the shorter methods available at almost no cost, so I do it. The only new import is kotlin.math.abs.

A test should pin the default mode first: "123456" still gives "12.35万" and "-123456789" still gives "-123456789.00元". For the signed mode it should cover one gain and one loss in each of the three units, the boundary at "-10000", and the values that round to zero from either side. For formatNumber, 1.5, -1.5, 0.0 and -0.0004 are enough, with "+1.500", "-1.500", "0" and "0.000" as the signed results in a locale that uses a dot as the decimal separator.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 internal object Utils {
     const val TAG = "Utils"
@@ -19,14 +20,18 @@
     /**
      * Zero (including -0.0) returns "0" with no decimals; other values get exactly three decimals,
      * e.g. 1.5 gives "1.500". If formatting throws, the error is logged and "" is returned.
+     *
+     * With [signed] a gain gets a leading plus, so 1.5 gives "+1.500", and a value that rounds to
+     * zero has no sign, so -0.0004 gives "0.000" rather than "-0.000".
      */
-    fun formatNumber(value: Double): String {
+    @JvmOverloads
+    fun formatNumber(value: Double, signed: Boolean = false): String {
         var result = ""
         if (value == 0.0) {
             result = "0"
         } else {
             try {
-                result = DecimalFormat("#0.000").format(value)
+                result = formatValue(DecimalFormat("#0.000"), value, signed)
             } catch (e: IllegalArgumentException) {
                 Logger.tag(TAG).e(e)
             }
@@ -35,10 +40,30 @@
     }
 
     /**
+     * Formats with [df]. If [signed], the result starts with "+" or "-" unless it shows as zero.
+     */
+    private fun formatValue(df: NumberFormat, value: Double, signed: Boolean): String {
+        if (!signed) {
+            return df.format(value)
+        }
+        val digits = df.format(abs(value))
+        return when {
+            digits == df.format(0.0) -> digits
+            value > 0 -> "+$digits"
+            value < 0 -> "-$digits"
+            else -> digits
+        }
+    }
+
+    /**
      * Empty input gives "--", and text that does not parse counts as 0, giving "0.00元". The unit
      * is chosen before rounding, so 9999.999 gives "10000.00元" and 123456 gives "12.35万".
+     *
+     * By default a negative amount always stays in 元. With [signed] the unit follows the
+     * magnitude and a gain gets a leading plus: -123456 gives "-12.35万", 123456 gives "+12.35万".
      */
-    fun formatAmount(srcNum: String): String {
+    @JvmOverloads
+    fun formatAmount(srcNum: String, signed: Boolean = false): String {
         var result = "--"
         if (TextUtils.isEmpty(srcNum)) {
             return result
@@ -46,15 +71,16 @@
         try {
             var srcValue = srcNum.toDoubleOrNull() ?: 0.0
             val df: NumberFormat = DecimalFormat("#0.00")
+            val unitBase = if (signed) abs(srcValue) else srcValue
             result = when {
-                srcValue < 10000 -> {
-                    df.format(srcValue) + "元"
+                unitBase < 10000 -> {
+                    formatValue(df, srcValue, signed) + "元"
                 }
-                srcValue < 100000000 -> {
-                    df.format(srcValue / 10000) + "万"
+                unitBase < 100000000 -> {
+                    formatValue(df, srcValue / 10000, signed) + "万"
                 }
                 else -> {
-                    df.format(srcValue / 100000000) + "亿"
+                    formatValue(df, srcValue / 100000000, signed) + "亿"
                 }
             }
         } catch (ignore: Exception) {
